The splash flow fails silently when the plugin is not ready. If the SDK never initialised, or if no splash unit id exists in either the config or the manifest, preload and show just return and the host's callbacks never fire. The host then has to wait on a splash that will never come. These cases should be reported through the callbacks, the way the banner path already reports a missing id.

Right now `preloadOpenScreen` returns early in two cases: when `initialized` is false, and when both `adConfig.getAdUnitId()` and `getSplashAdUnitId()` are empty. Neither case touches the callback, and the comment there says so plainly. `showOpenScreen` also returns at once when `initialized` is false. Both splash callbacks already have an `onError(SPLASH_TAG, msg)` channel that the SDK failure path and the show exception path use. So the host can already handle splash errors. It just never hears about these precondition failures, and any waterfall or timeout logic on its side stalls until something external gives up.

I want to report these cases through the existing `onError` rather than add a new callback method. The interfaces live elsewhere, and `onError` is already how a splash failure looks to the host. I'll follow the message style already in this class (`ShowFail_IdIsEmpty`, `ShowFail_DataIsError`) and use `LoadFail_InitFail` and `LoadFail_IdIsEmpty` for preload and `ShowFail_InitFail` for show. I'm not sending these to `AdAnalytics`. They are local configuration states, not SDK load results, and adding new values to the tracked "Splash" events would change what the analytics backend receives.

Callbacks can be null here, and the existing code checks for that, so each new report is guarded the same way. Every early return stays a return. Nothing is requested, `onRequest` is still not fired for a skipped preload, and `nativeAd` is left untouched. The ordering is unchanged: the initialisation check still comes before the id lookup. The comment about "the callback is not told" is now false and needs rewording. `isOpenScreenReady` already returns false when the plugin is not initialised, so it needs no change.

Take a preload with config id "" and no manifest splash id on an initialised plugin. Today nothing happens. Afterwards the callback gets `onError("TopOn_Splash", "LoadFail_IdIsEmpty")`. A `showOpenScreen` call before initialisation produces nothing today. Afterwards it yields `onError("TopOn_Splash", "ShowFail_InitFail")` and adds no view to the container. A test should pin down both messages, check that `onRequest` is not called in the skipped case, and check that a null callback still returns quietly.

@@ -107,14 +107,22 @@
         if (PatchProxy.proxy(new Object[]{adConfig, callback}, this, changeQuickRedirect, false, "preloadOpenScreen(AdConfigItemBean,IPreloadOpenScreenCallback)", new Class[]{AdConfigItemBean.class, IPreloadOpenScreenCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!initialized) return;
+        if (!initialized) {
+            if (callback != null) {
+                callback.onError(SPLASH_TAG, "LoadFail_InitFail");
+            }
+            return;
+        }
         // The unit id from the config wins, and the manifest splash id is only a fallback. If both
-        // are empty, nothing is requested and the callback is not told.
+        // are empty, nothing is requested and the callback is told through onError.
         String adId = adConfig.getAdUnitId();
         if (TextUtils.isEmpty(adId)) {
             adId = getSplashAdUnitId();
         }
         if (TextUtils.isEmpty(adId)) {
+            if (callback != null) {
+                callback.onError(SPLASH_TAG, "LoadFail_IdIsEmpty");
+            }
             return;
         }
         // On success the listener only logs. Readiness is checked later through isOpenScreenReady,
@@ -170,7 +178,12 @@
             return;
         }
         // 判断SDK是否初始化成功，只有初始化成功后，才能load和show广告
-        if (!initialized) return;
+        if (!initialized) {
+            if (callback != null) {
+                callback.onError(SPLASH_TAG, "ShowFail_InitFail");
+            }
+            return;
+        }
         // Any exception while building the splash view or attaching it to the container is
         // reported as ShowFail_DataIsError instead of being thrown.
         try {
